A settings item can change in place after it is built, and a screen that holds an earlier state of an item can only ask whether the two states are equal. Equality gives one yes or no for the whole row, so flipping a switch looks the same as replacing the title or the account details. We want an item to report which aspects of its row differ from an earlier state, so that a screen can refresh only those parts. The report must be empty exactly when the two states are equal. Construction, JSON handling and equality must stay as they are.

SettingItem is a data class, so the only comparison it offers is the generated equals, which folds every constructor parameter into one Boolean. That is enough to decide whether a row needs any work at all, but not to decide which work. Two states that differ only in isChecked and two states that differ in title, icon and account details both give false, and a caller that wants more detail has to compare the fields by hand.

The need is realistic because a row carries many independent things: texts, images, a switch state, a progress value and account details. SettingItemObserver receives a whole List<SettingItem> in onChanged, so a new list probably brings many rows of which few have really changed. Redrawing a complete row for a moved slider is wasteful, and it can disturb the control the user is touching. Whether the current adapter does this still has to be checked, but the model gives it no help either way.

I want the comparison to live on the item itself, as changesFrom(previous), returning a set of a small nested enum called Change. A set fits better than a single value because one update can touch several aspects at once. The alternative is to write the field comparisons in each screen, but then every screen has to know all the parameters, and a parameter introduced later is easily missed. Next to the constructor there is one place to keep in step, and I put a short comment beside the last parameter, locale, to say so.

The enum describes aspects of a row, not individual fields. One constant per parameter would make callers list title, message and subTitle separately although all three are text. So TEXT covers title, message, subTitle and locale, IMAGE covers resourceId and icon, and ACCOUNT covers subStatus, userType, subscriberTextVisibility and iapSubscriptionId. CHECKED, PROGRESS and POSITION each stand for one field, because a caller is likely to handle these one at a time. I count locale as text because it most likely affects how words are shown or spoken.

Two groups are less obvious. ENTRY covers id and type: when either differs, the two objects do not describe the same entry, and the caller should treat the row as replaced. ACTION covers analyticInfo and url. Nothing visible has to change for these, yet SettingClickListener passes item.analyticInfo on when it opens the downloads and FAQ screens. A row that keeps an old item in its click handler would act on old data, so leaving these fields out of the report would hide a real difference.

Because every parameter belongs to exactly one aspect, the result is empty exactly when equals returns true. That rule is easy to rely on, but progress needs care. The generated equals compares a Float property by its total order, while the != operator on two Float values follows IEEE rules. With progress at 0.0f in one item and -0.0f in the other, equals says the items differ, whereas != would report nothing. With NaN on both sides, equals says they match, whereas != would report a change. Using compareTo for progress gives PROGRESS in the first case and an empty set in the second, which agrees with equals.

Here is an ordinary example. An item is built without a subTitle, so it holds the empty string, and a copy is taken before subTitle is set to "English". Today, comparing the two gives false and nothing else. With changesFrom, the item compared with its copy gives a set holding only TEXT. If isChecked also goes from false to true, the set holds TEXT and CHECKED, while equals still gives the same plain false.

The mutable fields leave one trap. If a caller keeps a reference instead of a copy and then sets a field, both names point to the same object, and the comparison is empty although the screen is out of date. The model cannot detect this, so the class documentation says to compare against a copy taken beforehand. Making the fields read-only would remove the trap, but it would break any code that assigns to them, so I leave them as var.

Compatibility is simple. The constructor keeps its parameters, their order and their defaults, so BaseEpaperSettingsItemGenerator and other builders of items are unaffected. The new function and enum add no stored property, so Gson sees the same set of fields as before when it reads or writes an item. I build the result with EnumSet, which is in java.util beside Locale, and return it as a read-only Set, so its iteration order follows the order of the constants.

A test should change each of the parameters in turn on a copy and expect exactly the one matching constant, together with equals returning false. It should also check that an unmodified copy gives an empty set, that two changes in different groups give both constants, and that the two progress cases with signed zero and NaN agree with equals. A last case can pin down that an item compared with itself after a field is set gives an empty set, since the documentation states this.

@@ -3,13 +3,14 @@
  * every field. The item's kind is read as a SettingsType from the JSON key "itemType". Separately,
  * the companion holds plain integer codes, and nothing in this class links those codes to the
  * type. Several display fields are mutable vars, so an item can be changed in place after it is
- * built.
+ * built. An item can also report which aspects of its row differ from an earlier state.
  */
 package sg.com.selsadex.appbt.model
 
 import android.view.View
 import androidx.annotation.DrawableRes
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 import java.util.Locale
 import sg.com.selsadex.appbt.domains.enums.SettingsType
 import sg.com.selsadex.loginmodule.external.data.UserType
@@ -18,6 +19,9 @@
  * Every parameter has a default, so any omitted constructor argument falls back to zero, empty
  * text, false or the logged-out state. The locale is taken from the device default when the item
  * is constructed.
+ *
+ * Use [changesFrom] to compare two states of an item. Compare against a copy taken before a field
+ * is set, because an item compared with itself never reports a change.
  */
 data class SettingItem(
     val id: Int = 0,
@@ -36,11 +40,62 @@
     var url: String = "",
     var subTitle: String = "",
     var iapSubscriptionId: String = "",
+    // A parameter added to this list must also be compared in changesFrom.
     var locale: Locale = Locale.getDefault()
 ) {
     enum class SubStatus {
         LOGGED_IN,
         LOGGED_OUT
+    }
+
+    /**
+     * One aspect of a row that can differ between two states of an item. Every constructor
+     * parameter belongs to exactly one aspect.
+     */
+    enum class Change {
+        /** [id] or [type]: the two items do not describe the same entry. */
+        ENTRY,
+        /** [title], [message], [subTitle] or [locale]. */
+        TEXT,
+        /** [isChecked]. */
+        CHECKED,
+        /** [progress]. */
+        PROGRESS,
+        /** [resourceId] or [icon]. */
+        IMAGE,
+        /** [isLast]. */
+        POSITION,
+        /** [subStatus], [userType], [subscriberTextVisibility] or [iapSubscriptionId]. */
+        ACCOUNT,
+        /** [analyticInfo] or [url]. */
+        ACTION
+    }
+
+    /**
+     * Returns the aspects in which this item differs from [previous]. The set is empty exactly
+     * when the two items are equal.
+     */
+    fun changesFrom(previous: SettingItem): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (id != previous.id || type != previous.type) changes.add(Change.ENTRY)
+        if (title != previous.title || message != previous.message ||
+            subTitle != previous.subTitle || locale != previous.locale
+        ) {
+            changes.add(Change.TEXT)
+        }
+        if (isChecked != previous.isChecked) changes.add(Change.CHECKED)
+        // compareTo treats NaN and signed zero as equals() does, unlike the != operator.
+        if (progress.compareTo(previous.progress) != 0) changes.add(Change.PROGRESS)
+        if (resourceId != previous.resourceId || icon != previous.icon) changes.add(Change.IMAGE)
+        if (isLast != previous.isLast) changes.add(Change.POSITION)
+        if (subStatus != previous.subStatus || userType != previous.userType ||
+            subscriberTextVisibility != previous.subscriberTextVisibility ||
+            iapSubscriptionId != previous.iapSubscriptionId
+        ) {
+            changes.add(Change.ACCOUNT)
+        }
+        if (analyticInfo != previous.analyticInfo || url != previous.url) changes.add(Change.ACTION)
+        return changes
     }
 
     companion object {
